Two waits in the navigation tests do not do what their comments say.

The profile-form test waits for "the request" after pressing Update. The launch has probably already posted its own automatic Update, though, so that part of the wait is true before the press. The request check proves nothing, and the test never checks what was sent.

The long-form test scrolls in a loop with no limit. If the list stops moving, the test hangs instead of failing.

The reopen wait can also read a form row that has no view yet. Each wait should really wait and should end with a clear failure.

The profile test fills the name and room rows, clicks `buttonUpdate`, then calls `runUntil` on four conditions: `!backendLog.isEmpty()`, a view on the shown fragment, a view for form row 1, and the right drawer closed. The comment says these are the request, the rebuilt home view, the redrawn form and the drawer closing. The request part cannot hold as written. The long-form test in this same file calls `backendLog.clear()` before its own Update, which means the log is normally non-empty after `launchWithContent`. That fits the tracker test, which expects an automatic `updateClicked` with label `BP` right after start. So when the profile test clicks Update, `backendLog` probably already holds the launch's request, and `!backendLog.isEmpty()` is true at once.

Take the state just before the click. `backendLog` probably holds one entry from the launch, so the request condition is already true. Only the drawer condition actually waits. If the drawer closed before the new request was posted, the wait would end early and the test would still pass. If the Update stopped posting at all, the test would still pass. With the log cleared right before the click, the request condition starts false. It turns true only once this Update posts. I can then assert the exact log, as the long-form test does: one `POST {deviceID=123456, deviceType=0, keycode=BP} -> BP.xml`. The typed name and room number do not appear in that request; the long-form test shows the same for the email. So the expected string is the same one, and it also shows that exactly one request goes out.

I prefer clearing over some other way of telling the new request apart, such as remembering the log size before the click and waiting for it to grow. Clearing is what the long-form test already does, so the two tests read alike. It also lets the final assertion compare the whole log instead of a slice of it.

The second part of the profile test blanks row 1, clicks `buttonProfile` and waits until `field(activity, 1).getText()` reads "Ann". While the drawer animates open, the list may rebuild, and row 1 may briefly have no view. In that case `field` gives null and the lambda throws instead of returning false. The wait after the Update in this test already guards with `field(activity, 1) != null`, so I use the same guard here. I also require `isDrawerOpen(Gravity.RIGHT)`, since the comment says the drawer is reopened. After that change, a row missing for a moment only makes the wait keep running. If the form never refills, the wait ends false and the `assertTrue` fails with a plain assertion error instead of an exception from inside the lambda.

The long-form test scrolls with `while (list.getLastVisiblePosition() < list.getCount() - 1)`, moving 40 px and running 20 ms each time. Nothing bounds that loop. Suppose the list cannot scroll, for example because the drawer is not laid out or the adapter's count is larger than what can be shown. Then `getLastVisiblePosition` never moves and the test spins for ever. I make it a counted loop that stops after 200 steps or when the last row is visible, whichever comes first. At 40 px a step that allows 8000 px, far more than a profile form needs. After the loop I assert that `getLastVisiblePosition()` equals `getCount() - 1`. A stuck list then fails with the row it reached, instead of hanging.

Here is an example. Say the list has 8 rows and the last visible position stays stuck at 4. Today the loop never ends. With the bound, it runs 200 steps, exits, and `assertEquals(7, 4)` fails with both numbers in the message. When the list scrolls normally, the loop leaves as soon as row 7 is on screen, as before, and the new assertion passes.

The next check, `assertNull(field(activity, 0))`, is meant to show that the keycode row scrolled away. A null there could also mean the form was never filled at all. To pin the reason down, I first assert that `getFirstVisiblePosition()` is greater than 0. The test's own name says the form is longer than the drawer, so after scrolling to the end the first row must be off screen. The loop that follows starts at that first visible position, so it is unaffected.

Nothing else in the file depends on these waits. The menu, back-navigation, overlay and tracker tests use their own conditions or fixed short runs, and none of them read `backendLog`. Clearing the log inside the profile test affects only that test, because each test launches fresh through `launchWithContent`.

What the tests now pin down is this. The profile Update sends exactly one request, with the stored keycode, and the test waits for it instead of for the launch's request. The reopened form refills to "Ann" while the drawer is open. The long form really scrolls to its last row and really pushes the keycode row out of view before the Update is checked. No existing assertion is dropped or loosened. The comments next to each wait are updated so they say what the waits now do.

@@ -67,11 +67,16 @@
 		// Row 0 is the keycode, so row 1 takes the name and row 2 the room number.
 		field(activity, 1).setText("Ann");
 		field(activity, 2).setText("12");
+		// The launch has already posted its own automatic Update, so the log is cleared first;
+		// otherwise the wait below would see that earlier request and not wait for this one.
+		backendLog.clear();
 		click(activity, R.id.buttonUpdate);
 		// Waits for four things that finish at different times: the request, the rebuilt home
 		// view, the redrawn form and the drawer closing.
 		assertTrue(runUntil(activity, () -> !backendLog.isEmpty() && shownFragment(activity).getView() != null
 				&& field(activity, 1) != null && !drawers(activity).isDrawerOpen(Gravity.RIGHT)));
+		// Exactly one request goes out, and it carries the stored keycode, not the typed name.
+		assertEquals("[POST {deviceID=123456, deviceType=0, keycode=BP} -> BP.xml]", backendLog.toString());
 		assertEquals("12", activity.getSharedPreferences("Hotel", Context.MODE_PRIVATE).getString("Room number", null));
 		assertEquals("Personalized for Ann", text(shownFragment(activity).getView(), R.id.textViewPersonalize));
 
@@ -79,7 +84,10 @@
 		// preferences rather than keeping what was typed.
 		field(activity, 1).setText("");
 		click(activity, R.id.buttonProfile);
-		assertTrue(runUntil(activity, () -> "Ann".equals(field(activity, 1).getText().toString())));
+		// The row may have no view for a moment while the drawer opens, so the wait checks for one
+		// before reading it, and keeps running instead of failing on a missing row.
+		assertTrue(runUntil(activity, () -> drawers(activity).isDrawerOpen(Gravity.RIGHT) && field(activity, 1) != null
+				&& "Ann".equals(field(activity, 1).getText().toString())));
 		assertEquals("12", field(activity, 2).getText().toString());
 	}
 
@@ -93,12 +101,16 @@
 		assertTrue(runUntil(activity, () -> drawers(activity).isDrawerOpen(Gravity.RIGHT)));
 		ListView list = activity.findViewById(R.id.listViewFormField);
 		// Scrolls 40 px at a time, running briefly between steps, until the last row is on screen.
-		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+		// The steps are capped, so a list that stops moving fails the test instead of hanging it.
+		for (int step = 0; step < 200 && list.getLastVisiblePosition() < list.getCount() - 1; step++) {
 			list.scrollListBy(40);
 			run(activity, 20);
 		}
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		// The keycode row has scrolled away and has no view, yet the Update below still posts the
-		// keycode.
+		// keycode. The first visible row is checked too, so the missing view comes from scrolling
+		// and not from a form that was never filled.
+		assertTrue(list.getFirstVisiblePosition() > 0);
 		assertNull(field(activity, 0));
 		for (int row = list.getFirstVisiblePosition(); row < list.getCount(); row++) {
 			assertTrue(field(activity, row).isEnabled());
